A dispatcher can hold several families of groupings: the top-level one, named by null, and the ones intermediate dispatchers key by a parent grouping. Callers can fetch a family only if they already know its name. Nothing lets a caller ask which families a dispatcher holds, so reporting or clean-up code has to rebuild that knowledge by walking the groupings by hand. We want an optional, backward-compatible way for a dispatcher to report its family names, and a plain way for callers to ask for them. Existing dispatchers must keep compiling and behaving unchanged.

The interface lets a caller seed groupings with `init`, feed proposals with `dispatch`, read them back with `getGroupsBuilt(familyName)` and change them in place with `acceptAlteringAgent(familyName, agent)`. Each of these takes a family name. It is a `Serializable`, and `null` is allowed for it. What the interface lacks is the reverse lookup. No call answers which family names currently exist. Across the program, callers pass `null` for the top-level family. The intermediate dispatcher passes each parent grouping as the family name of its next dispatcher. So the set of families is really a tree that only the implementation knows. Code outside the implementation can rebuild it only by walking every grouping and probing `getGroupsBuilt` for each one.

The obvious fix would be a new abstract method on `Dispatcher` itself. That would break every class that implements it. `AbstractDispatcher`, `TransactionalDispatcher` and their subclasses all depend on the present method set, and the raw-typed style suggests a language level without default methods. So I keep `Dispatcher` as it is. I add the capability as an opt-in sub-interface nested in it, called `Dispatcher.FamilyEnumerating`. It extends `Dispatcher` and declares a single `Collection getFamilyNames()`. An implementation that tracks its families can declare it. Every other implementation is untouched.

Callers should not have to repeat the `instanceof` test and the cast. A nested interface cannot hold static methods at this language level, but a nested class can. So I add a small final holder class `Dispatcher.Families` with a private constructor and one static `namesOf(Dispatcher)`. It is implicitly public and static as a member of an interface. If the dispatcher enumerates its families, `namesOf` returns them wrapped with `Collections.unmodifiableCollection`, so a caller cannot change the implementation's own bookkeeping through the view. Otherwise it returns `null`. That needs `java.util.Collections` in the imports.

I return `null` rather than an empty collection on purpose. An empty collection would claim the dispatcher holds no families. That is false for a dispatcher that simply does not track them, since it still answers `getGroupsBuilt(null)`. A `null` result means "unknown". This also matches the existing convention of `getGroupsBuilt`, which returns `null` when there is nothing to report.

Two examples. Take a plain dispatcher built by the basic product factory that only implements `Dispatcher`. Today a caller has no way to ask about its families. After the change, `Families.namesOf(d)` returns `null` and the caller falls back to what it does today: reading `getGroupsBuilt(null)`. Now take a dispatcher that implements `FamilyEnumerating` and has dispatched into the top-level family and into one sub-family keyed by a grouping G. `namesOf` returns a read-only view holding `null` and G. The documented order is the order in which the families were first created, so the top-level family comes first.

For the contract of `getFamilyNames`, I document that it never returns `null`, that the `null` element stands for the top-level family, and that order follows first creation. The last point mirrors the ordering promise `getGroupsBuilt` already makes for groupings. A family that appears in the result is expected to give a non-null answer from `getGroupsBuilt`. I leave it to implementations to decide whether a family emptied by an altering agent still counts. I state only what they must return, not how they track it.

Beyond the new members, the type-level Javadoc gains a sentence that points to the optional capability. The `getGroupsBuilt` Javadoc gains a `@see` to `Families#namesOf`, so readers find the discovery route where they look up families. No existing signature, exception or return value changes. `BasicAggregator`, `MergeHelper`, `AppendResults` and the intermediate dispatcher compile and behave exactly as before.

A test should pin three things. First, `namesOf` returns `null` for a stub that only implements `Dispatcher`. Second, for a stub implementing `FamilyEnumerating` it returns the stub's names in the same order. Third, calling `add` or `remove` on the returned collection throws `UnsupportedOperationException` and the stub's own collection is left unchanged. Serialization is not affected: `FamilyEnumerating` inherits `Serializable` through `Dispatcher`, and `Families` holds no state.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * associated them with a context.
  * It is up to the implementation to decide how it will group the different
  * proposals that are being dispatched.
+ * Implementations able to report the names of the grouping families they
+ * hold may also implement {@link Dispatcher.FamilyEnumerating}; callers can
+ * query them uniformly through {@link Dispatcher.Families#namesOf}.
  */
 public interface Dispatcher extends Serializable {
 
@@ -55,6 +59,8 @@
      *   May be <code>null</code>
      * @return the groupings of the family, or <code>null</code> if there
      *             are none.
+     * @see Families#namesOf(Dispatcher) to discover which family names
+     *             exist when the dispatcher supports it.
      */
     Collection getGroupsBuilt(Serializable familyName);
 
@@ -65,4 +71,43 @@
     void acceptAlteringAgent(Serializable familyName, 
             AvailabilityProposalGroupingAlteringAgent agent);
 
+    /**
+     * Optional capability of a dispatcher that can report the names of the
+     * grouping families it currently holds. Dispatchers that do not track
+     * their families need not implement it.
+     */
+    interface FamilyEnumerating extends Dispatcher {
+
+        /**
+         * Returns the names of the families for which groupings have been
+         * built, in the order the families were first created. A
+         * <code>null</code> element denotes the top-level family.
+         * @return a collection of family names, never <code>null</code>.
+         */
+        Collection getFamilyNames();
+    }
+
+    /**
+     * Static helpers working on any dispatcher.
+     */
+    final class Families {
+
+        private Families() {
+        }
+
+        /**
+         * Returns the family names known to the given dispatcher.
+         * @param dispatcher the dispatcher to query. Not <code>null</code>.
+         * @return a read-only view of the family names when the dispatcher
+         *   can enumerate them, or <code>null</code> when it cannot.
+         */
+        public static Collection namesOf(Dispatcher dispatcher) {
+            if (dispatcher instanceof FamilyEnumerating) {
+                return Collections.unmodifiableCollection(
+                        ((FamilyEnumerating) dispatcher).getFamilyNames());
+            }
+            return null;
+        }
+    }
+
 }
